In selection mode, every tap on an unselected product row adds it to the selection, however many are already selected. A screen whose next step only handles a certain number of products has no way to stop the user at that number, so the problem surfaces after the choosing is done.

Let the code that sets up the row tap give an optional limit, and be told when a tap is refused because of it. Deselecting must always work. A limit below one should be rejected as a programming error. Rows set up without a limit must behave exactly as today.

In selection mode a tap toggles the product's id in `selectedIds`. If the id is already in the set, the result is `selectedIds - id`, and otherwise it is `selectedIds + id`. The second branch has no condition on the size of the set, and the constructor takes only `item`, `state`, `viewModel` and `events`, so whoever builds the handler cannot ask for one. That is the whole gap: the selection grows by one with each new product, and nothing at this level can refuse a tap.

The limit belongs in this class because the tap is where the new set is computed. The composable could instead compare the size before it invokes the handler, but it would do so on the Compose state, while the toggle works on the view model's state through a `compareAndSet` retry loop. Those two reads can differ for a moment, so a check outside could let one product too many through. If I check the size of the same `selectedIds` from which the new set is built, a retry after a failed `compareAndSet` repeats the check on fresh data.

I add two constructor parameters after `events`: `maxSelected`, an `Int?` that defaults to null, and `onLimitReached`, a function that defaults to doing nothing. Null says "no limit" more plainly than a very large number would. The product row builds this handler with four positional arguments, `product, state, viewModel, events`, and because the new parameters come last and have defaults, that call compiles unchanged and gets an unlimited selection as before. The callback is needed because a refused tap changes nothing in the state, so the user would otherwise see a row that simply ignores them. What to show is for the caller to decide.

Take a limit of 3 with 3, 5 and 8 selected. Today a tap on product 9 gives {3, 5, 8, 9}. With the limit, the size 3 is not below `maxSelected`, so `onLimitReached` is called once, the handler returns, and the set stays {3, 5, 8}. A tap on product 5 gives {3, 8} both today and afterwards, because the limit is consulted only in the branch that adds. With only 3 and 5 selected, a tap on 9 still gives {3, 5, 9}, since 2 is below 3.

The selection may already be larger than the limit, for example if some other action fills `selectedIds`; whether one does still has to be checked. I therefore compare with `<` and not with equality. With a limit of 2 and {3, 5, 8} selected, a tap on 9 is refused, while a tap on 8 gives {3, 5}. I do not trim an oversized selection, because a tap on one row should not silently deselect others. The user can always work back down to the limit.

A limit of zero or less would make every attempt to select fail, which is almost certainly a mistake in the calling code. I reject it with `require` when the handler is constructed, so the mistake shows up where the value is passed and not later as rows that never respond. Outside selection mode the limit plays no part, and a tap still pushes `ProductDetailScreen(id)` onto the back stack. The header comment describes the tap behaviour, so it has to explain the limit as well.

Tests should pin down that a tap at the limit leaves the state untouched and calls `onLimitReached` exactly once, and that a tap one below the limit selects the product without calling it. They should also cover deselecting at and above the limit, the constructor throwing for 0 and for a negative value, and a handler built with four arguments going on selecting without any bound. One more case should confirm that navigation still happens outside selection mode when a limit is set.

@@ -3,6 +3,11 @@
  * using a compareAndSet retry loop on the view model's state. Outside selection mode it pushes a
  * ProductDetailScreen for that id onto the navigation back stack. A product with no id does
  * nothing in either mode.
+ *
+ * maxSelected optionally limits how many products can be selected at once. A tap that would go
+ * past the limit leaves the state as it is and calls onLimitReached instead. Deselecting is never
+ * refused, even if more products than the limit are already selected. The limit has no effect
+ * outside selection mode.
  */
 package app.products.ui
 
@@ -17,7 +22,18 @@
     private val state: MutableState<ProductsState>,
     private val viewModel: ProductsViewModel,
     private val events: NavigationController,
+    // Largest number of products that can be selected at once, or null for no limit
+    private val maxSelected: Int? = null,
+    // Called once for each tap that is refused because of maxSelected
+    private val onLimitReached: () -> Unit = {},
 ) : () -> Unit {
+    init {
+        // With a limit below one, no product could ever be selected
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
+
     override fun invoke() {
         val productId = item.productId
         // The branch is chosen from the Compose state passed in, while the toggle writes to the
@@ -37,6 +53,12 @@
                 val toMutableSet: Set<Long> = if (selectedIds.contains(id)) {
                     selectedIds - id
                 } else {
+                    // Checked on the set that is about to grow, so that a retry after a failed
+                    // compareAndSet checks the limit again on the fresh state.
+                    if (!hasRoomForOneMore(selectedIds)) {
+                        onLimitReached()
+                        return
+                    }
                     selectedIds + id
                 }
                 val set: Set<*> = toMutableSet
@@ -63,4 +85,13 @@
             events.backStack.push(ProductDetailScreen(id))
         }
     }
+
+    // Example: with maxSelected = 3, {3, 5} has room for one more product and {3, 5, 8} does not.
+    // A set that is already larger than the limit has no room either.
+    private fun hasRoomForOneMore(selectedIds: Set<Long>): Boolean {
+        if (maxSelected == null) {
+            return true
+        }
+        return selectedIds.size < maxSelected
+    }
 }
